The live stream model carries the TV schedule as a plain list, so code that wants to know what is on air now, or what comes next, has to take entries by position. The first entry is treated as current and the second as next. That is only right if the feed lists entries in order and drops programmes that have finished. The model should be able to answer, for any given moment, which entry is on air, which starts next, and what the remaining line-up is. It should judge by start times, so that the order of the feed does not matter.

Today the model keeps `tvapiData.schedule` as an `ArrayList<Schedule>` and offers nothing beyond the raw fields. Each `Schedule` has a `start_time` (a `Date`), a `duration`, a `calculated_duration` and the programme details. `LiveStream` itself has two behaviours, `getStreamType` and `getLinkedVideoAsset`, and neither touches the schedule. So every caller that wants the current or the next programme has to dig into the list by itself.

In the program, callers do exactly that by position. The tracking helper reads `stream.tvapiData.schedule.get(0)` as the programme being watched, and the adapter takes `schedules.get(1)` as the next one. That works only while the feed happens to be sorted and starts with the programme now on air. If the cached stream object outlives the first programme, or the feed includes an entry that has already ended, index 0 names a show that is over and index 1 names the one actually playing. The model has the data to answer correctly. It just has no way to ask.

I want the answer to live on the model, next to the data, rather than in each caller. The rule is simple. The entry on air at a moment is the one with the latest `start_time` that is not after that moment. The next entry is the one with the earliest `start_time` strictly after it. With these two rules the list may arrive in any order, and finished entries drop out on their own, because a later start supersedes them.

I deliberately do not use `duration` or `calculated_duration` to compute end times. The model does not record which unit those integers are in or how the two differ. Guessing seconds versus minutes would make the lookup silently wrong. Start times alone are enough, because each programme effectively ends when the following one begins. The cost is that after the last entry has really finished, the lookup still reports it as current. A caller that knows the units can check that itself, and it is no worse than what index 0 gives today.

The work splits across a few places. On `Schedule` I add two small predicates, `hasStartedBy(Date)` and `startsAfter(Date)`. Both return false when either the entry's `start_time` or the given time is null, so an entry with no start time never matches anything. A start exactly equal to the moment counts as started, not as upcoming. Both take a parameter, so Jackson will not mistake them for bean getters. That matters because the class is deserialised with `ignoreUnknown` and I do not want new phantom properties.

On `TvApiData` I add `getScheduleAt(Date)`, `getScheduleAfter(Date)` and `getSchedulesFrom(Date)`. The first two scan the whole list once and keep the best candidate, using strict `after`/`before` comparisons. When two entries share a start time, the one met first in the list wins, which keeps the result deterministic. `getSchedulesFrom` returns the current entry followed by every later one, sorted by `start_time`. It builds a new `ArrayList`, so sorting it never reorders the deserialised `schedule` that other code still indexes into. The sort uses a private static `Comparator` held in TvApiData. Every entry that reaches the result list has a non-null `start_time`, so the comparator does not need its own null handling.

On `LiveStream` I add `getScheduleAt(Date)` and `getScheduleAfter(Date)`, which return null when `tvapiData` is null and otherwise delegate. `tvapiData` can be absent, and a caller already checks `currentStream!!.tvapiData == null` before using it, so the null case is real. I considered no-argument versions that use the current time. But a public no-argument `get…` method would become a serialised property if the model is ever written back out through Jackson, and I do not want to change that shape. Passing the time in also keeps the methods easy to test.

The new code needs `java.util.Collections` and `java.util.Comparator`, so both imports join the existing `java.util` group in alphabetical order. `Date` is already imported. I use an anonymous `Comparator` class instead of a lambda, to match the Java style of the rest of the file. I also extend the file's header comment to mention the time-based lookup, and I put short comments on the `schedule` and `start_time` fields. Those comments say that order does not matter and that entries without a start time are skipped, so the field docs stay true once the lookups exist.

Here is one example. Suppose the schedule arrives as A at 10:00, B at 10:30 and C at 11:00, and the moment is 10:45. Today, index 0 gives A as current and index 1 gives B as next. With the new methods, `getScheduleAt` gives B, `getScheduleAfter` gives C, and `getSchedulesFrom` gives [B, C]. If the same entries arrive as [C, A, B], positional access gives C as current and A as next. The new methods still give B and C.

Here is a second example for the edges. At exactly 10:30, `getScheduleAt` returns B, because its start is not after the moment, and `getScheduleAfter` returns C. At 09:50, before anything has started, `getScheduleAt` returns null, `getScheduleAfter` returns A, and `getSchedulesFrom` returns [A, B, C]. With a null or empty `schedule`, the two single lookups return null and the list lookup returns an empty list. It never returns null, so callers can iterate the result without a check.

Nothing existing changes. All fields keep their names and types, `getStreamType` and `getLinkedVideoAsset` behave exactly as before, and the JSON mapping is untouched. The new members are helpers, and callers can move to them one at a time. Positional access to `schedule` still works for code that keeps using it.

A test should build a `LiveStream` with a `TvApiData` whose schedule is out of order, and fix a `Date` between two starts. It should assert the current entry, the next entry and the ordered list. It should also cover these cases: a moment equal to a start time, a moment before the first entry, a moment after the last entry (current is the last entry, next is null), an entry with a null `start_time` mixed in, a null `tvapiData` on the stream, and a null time argument. Finally, it should check that the original `schedule` list keeps its order after `getSchedulesFrom` runs.

One thing for callers to decide later is whether an entry that started long ago should still count as current. That would need agreement on the duration units, and I leave it out of this model change on purpose.

@@ -3,7 +3,9 @@
  * nesting level. getStreamType classifies the stream from its CMS tags, and getLinkedVideoAsset
  * searches links for a video that carries both Playable ids. Nested types hold TV API schedule
  * data, thumbnail images and linked assets. Because LinkedAsset extends Playable, each linked
- * asset carries its own account and thread ids besides those the stream inherits.
+ * asset carries its own account and thread ids besides those the stream inherits. The schedule
+ * can also be queried by time: the entry on air at a moment, the entry after it and the remaining
+ * line-up are all judged by start times alone, so the order of the feed does not matter.
  */
 package com.yahoo.mobile.client.android.plus7.model;
 
@@ -11,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -112,6 +116,28 @@
         return linkedVideo;
     }
 
+    /**
+     * Returns the schedule entry on air at the given time, or null when there is no TV API data,
+     * no time is given or no entry has started by then.
+     */
+    public TvApiData.Schedule getScheduleAt(Date time) {
+        if (tvapiData == null) {
+            return null;
+        }
+        return tvapiData.getScheduleAt(time);
+    }
+
+    /**
+     * Returns the schedule entry that starts soonest after the given time, or null when there is
+     * no TV API data, no time is given or nothing starts later.
+     */
+    public TvApiData.Schedule getScheduleAfter(Date time) {
+        if (tvapiData == null) {
+            return null;
+        }
+        return tvapiData.getScheduleAfter(time);
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class TvApiData {
 
@@ -123,12 +149,88 @@
 
         public int encode_delay;
 
+        /**
+         * Entries may arrive in any order. The time lookups below compare start_time only and
+         * never reorder this list.
+         */
         public ArrayList<Schedule> schedule;
+
+        private static final Comparator<Schedule> START_TIME_ORDER = new Comparator<Schedule>() {
+            @Override
+            public int compare(Schedule a, Schedule b) {
+                return a.start_time.compareTo(b.start_time);
+            }
+        };
+
+        /**
+         * Returns the entry with the latest start_time that is not after the given time. When
+         * two entries share that start_time the first one in the list wins.
+         */
+        public Schedule getScheduleAt(Date time) {
+            if (schedule == null || time == null) {
+                return null;
+            }
+            Schedule current = null;
+            for (Schedule entry : schedule) {
+                if (entry == null || !entry.hasStartedBy(time)) {
+                    continue;
+                }
+                if (current == null || entry.start_time.after(current.start_time)) {
+                    current = entry;
+                }
+            }
+            return current;
+        }
+
+        /**
+         * Returns the entry with the earliest start_time strictly after the given time. When two
+         * entries share that start_time the first one in the list wins.
+         */
+        public Schedule getScheduleAfter(Date time) {
+            if (schedule == null || time == null) {
+                return null;
+            }
+            Schedule next = null;
+            for (Schedule entry : schedule) {
+                if (entry == null || !entry.startsAfter(time)) {
+                    continue;
+                }
+                if (next == null || entry.start_time.before(next.start_time)) {
+                    next = entry;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Returns the entry on air at the given time followed by every later entry, ordered by
+         * start_time. The list is new and never null, so sorting it leaves schedule untouched.
+         */
+        public ArrayList<Schedule> getSchedulesFrom(Date time) {
+            ArrayList<Schedule> result = new ArrayList<>();
+            if (schedule == null || time == null) {
+                return result;
+            }
+            Schedule current = getScheduleAt(time);
+            if (current != null) {
+                result.add(current);
+            }
+            for (Schedule entry : schedule) {
+                if (entry != null && entry.startsAfter(time)) {
+                    result.add(entry);
+                }
+            }
+            Collections.sort(result, START_TIME_ORDER);
+            return result;
+        }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class Schedule {
             public String title;
 
+            /**
+             * An entry without a start_time never matches a time lookup.
+             */
             public Date start_time;
 
             public int duration;
@@ -140,6 +242,21 @@
             public int calculated_duration;
 
             public WeltazoProperties weltazoProperties;
+
+            /**
+             * True when this entry has a start_time that is not after the given time, so a start
+             * exactly at that time counts as started.
+             */
+            public boolean hasStartedBy(Date time) {
+                return start_time != null && time != null && !start_time.after(time);
+            }
+
+            /**
+             * True when this entry has a start_time strictly after the given time.
+             */
+            public boolean startsAfter(Date time) {
+                return start_time != null && time != null && start_time.after(time);
+            }
 
             @JsonIgnoreProperties(ignoreUnknown = true)
             public static class WeltazoProperties {
